The sticker overlay can only be resized and turned with the single bottom-right handle, and only while it is in edit mode. A second finger is ignored, so the pinch and twist that users expect on a phone does nothing. The handle drag also has no limits: pulling it to the sticker's centre collapses the sticker to a point, with no way to get it back, and pulling it far out blows it up without bound. Stickers should follow two-finger pinch and rotate, and any resize should keep them within sensible on-screen sizes.

Today the overlay keeps one `Matrix` for the bitmap and reads touches only through `event.getX()` and `event.getY()`, which is pointer index 0. `ACTION_DOWN` decides between the three handles, a move on the bitmap body, or refusing the touch. `ACTION_MOVE` then either translates the matrix by the finger delta or, in `SCALE_ROTATE`, computes a ratio of distances and an angle difference around the bitmap's mapped centre and applies both with `postScale` and `postRotate`. Nothing in the switch looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger therefore only falls through to the final `return true`, and its movement reaches the view as `ACTION_MOVE` events that are read entirely through the first pointer.

That is the missing feature: a pinch to resize and a two-finger twist to rotate, done anywhere on the sticker and not only on a 12dp handle at one corner. The user also needs to be able to pan while pinching, because a real pinch almost always drifts.

The second weakness is in the existing handle path. The factor is `Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy)` and it goes into `postScale` unchecked. If the finger reaches the centre, the factor is 0 and all of the bitmap's corners map onto the centre. From then on the handle sits on the centre too, and every later ratio scales a zero-size image, so the sticker is gone. If the previous point was exactly the centre, the denominator is 0 and the factor is infinite or NaN, which poisons the matrix. Even without hitting zero, a sticker can be made smaller than its own handles, so they overlap and the delete handle takes taps meant for the others. Or it can be made many screens wide. Two-finger scaling raises the same danger in a sharper form, because two fingers can land almost on top of each other. So the bounds belong to the same piece of work.

I route both gestures through one helper that scales by a factor and rotates by degrees around a pivot, with the clamping inside it. Measuring the current size from the matrix is easiest with the mapped corners that `corners()` already provides. The length of the top edge, from corner 0 to corner 1, is the displayed width whatever the rotation. The lower bound is four handle radii. Below three radii the top-left and top-right handles, each `handleRadius` in size and tapped within 1.5 radii, start to overlap. The upper bound is twice the view's larger side, which leaves room to zoom a detail past the edges without allowing runaway growth.

The clamp is one-sided on purpose. When the factor is below 1 it is raised to at least `min(1, minimum / width)`. When it is above 1 it is lowered to at most `max(1, maximum / width)`. So a bitmap that starts smaller than the minimum never jumps up when touched. It just refuses to shrink further, and it can still grow. A factor that is zero, negative, NaN or infinite is skipped entirely while the rotation still applies. That covers both the handle ratio with a zero denominator and a pinch whose previous span was 0.

A worked example for the handle, with density 2: `handleRadius` is 24 and the minimum width is 96 pixels. On a 1080 by 1920 view, an 800-pixel bitmap is placed at scale 0.675, so it is 540 wide. Dragging the handle from 300 pixels away from the centre to 30 pixels gives a factor of 0.1. Under the present lines the sticker becomes 54 pixels wide. Under the new lines the floor is 96 / 540, about 0.178, so it stops at 96 pixels with its handles still apart. Dragging onto the centre gives 0 today and loses the sticker; now the scale step is skipped. The maximum on that view is 3840 pixels, about seven times the placed width.

For two fingers I considered reusing `lastX`, `lastY` and the centre-pivot logic of the handle. But a pinch should pivot on the fingers, not on the bitmap's centre, or the sticker slides out from under them. So I keep a separate `PINCH` mode with the last span and last angle between the two pointers, and reuse `lastX` and `lastY` for their midpoint. On each move I translate by the midpoint delta, then scale by the span ratio and rotate by the angle difference around the new midpoint. Spreading two fingers from 200 to 300 pixels apart on that 540-pixel sticker gives a factor of 1.5 and a width of 810, around the point between the fingers. Twisting them from 0 to 30 degrees turns the sticker by 30 degrees about that same point.

Angle wrap needs no special care. Crossing from 179 to -179 degrees gives a delta of -358, and rotating by -358 is the same as rotating by +2.

A pinch starts only when the view already owns the gesture, that is when `mode` is not `NONE` at `ACTION_POINTER_DOWN`. A first finger that missed the sticker was refused in `ACTION_DOWN`, so the view never hears about the second one. A first finger that tapped delete or bring-to-top left `mode` at `NONE`, and that tap should not become a pinch. A first finger on the body outside edit mode has already triggered `onEdit`, exactly as today, so a pinch can start straight from an unselected sticker. A second finger during a handle drag switches to `PINCH`, which is what a user putting down a second finger means.

Lifting a finger needs care, because the pointer indices shift. At `ACTION_POINTER_UP` the lifting pointer is `getActionIndex()`. If two or more pointers remain, I restart the pinch state from the first two of them, so the next move has no jump. If only one remains, I drop to `MOVE` and seed `lastX` and `lastY` from that remaining pointer's current position. In the following events that pointer becomes index 0, so the unchanged `MOVE` branch, which reads `event.getX()`, keeps tracking it without a jump.

The pinch branch returns early from `ACTION_MOVE` after `invalidate()`. The common tail of that case sets `lastX = x` from pointer 0, which would overwrite the midpoint. If fewer than two pointers are reported in `PINCH`, which should not happen between the down and up events, the move is ignored.

Java scopes locals across `case` labels of one switch, and `float[] c` is already declared in `ACTION_DOWN`. I keep the new locals inside the `if` blocks of their cases so they cannot clash with `c` or with each other. The handle branch keeps its `m`, `cx` and `cy`. Only the application step moves into the helper, with the degrees now a float, because that is what `postRotate` takes anyway.

Nothing callers use changes. The constructors, `setBitmap`, `setInEdit`, `setOperationListener` and the three listener callbacks keep their signatures and their moments of firing. Both plain and frameless stickers made by the activity get the new gestures. Drawing is untouched. The class comment now describes the pinch and the size bounds, and its statement that a touch outside the bitmap and its handles is not taken stays true for the first finger.

A test should pin down several cases. A handle drag to the exact centre leaves the sticker with a positive width. A shrink stops at four handle radii, and a growth stops at twice the view's larger side. A sticker placed below the minimum is not enlarged by a shrinking drag. Spreading two pointers scales by the span ratio about their midpoint. Lifting either of two pointers continues as a move, with no jump in translation. A second pointer after a tap on the delete handle changes nothing.

@@ -12,7 +12,10 @@
 /**
  * A full-size overlay that draws one bitmap, which the user drags to move. In edit mode it draws
  * three handles on the bitmap's corners: delete (top left), bring to top (top right), and scale and
- * rotate (bottom right). A touch outside the bitmap and its handles is not taken.
+ * rotate (bottom right). A second finger turns a move or handle drag into a pinch that scales and
+ * rotates about the point between the fingers and moves with it. Scaling keeps the bitmap's top edge
+ * between four handle radii and twice the view's larger side. A touch outside the bitmap and its
+ * handles is not taken.
  */
 public class StickerViewEdit extends View {
 	public interface OperationListener {
@@ -23,7 +26,7 @@
 		void onTop(StickerViewEdit stickerViewEdit);
 	}
 
-	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 	private final boolean drawFrame;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -35,6 +38,7 @@
 	private boolean inEdit;
 	private int mode = NONE;
 	private float lastX, lastY;
+	private float lastSpan, lastAngle;
 	private OperationListener operationListener;
 
 	public StickerViewEdit(Context context) {
@@ -92,6 +96,33 @@
 		return points;
 	}
 
+	/** The on-screen length of the bitmap's top edge. */
+	private float displayedWidth() {
+		float[] c = corners();
+		return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+	}
+
+	/**
+	 * Scales by factor and rotates by degrees around (px, py). The factor is held back so the top
+	 * edge neither shrinks below four handle radii, where the handles would overlap, nor grows past
+	 * twice the view's larger side; a bitmap already outside those bounds may still move towards them.
+	 * A factor that is not a positive finite number is ignored.
+	 */
+	private void scaleAndRotate(float factor, float degrees, float px, float py) {
+		float width = displayedWidth();
+		if (factor > 0 && !Float.isInfinite(factor) && width > 0) {
+			float min = 4 * handleRadius / width;
+			float max = 2 * Math.max(getWidth(), getHeight()) / width;
+			if (factor < 1) {
+				factor = Math.max(factor, Math.min(1f, min));
+			} else {
+				factor = Math.min(factor, Math.max(1f, max));
+			}
+			matrix.postScale(factor, factor, px, py);
+		}
+		matrix.postRotate(degrees, px, py);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -126,6 +157,35 @@
 		float[] p = { x, y };
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+	}
+
+	/** Indices of the first two pointers other than skip, or null if fewer than two remain. */
+	private static int[] twoPointers(MotionEvent event, int skip) {
+		int[] found = new int[2];
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+			if (i != skip) {
+				found[n++] = i;
+			}
+		}
+		return n == 2 ? found : null;
+	}
+
+	/** Midpoint x and y, distance, and angle in degrees of the two given pointers. */
+	private static float[] pinch(MotionEvent event, int[] p) {
+		float x0 = event.getX(p[0]), y0 = event.getY(p[0]);
+		float x1 = event.getX(p[1]), y1 = event.getY(p[1]);
+		return new float[] { (x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+				(float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) };
+	}
+
+	/** Records a pinch state as the reference for the next move. */
+	private void rememberPinch(float[] g) {
+		mode = PINCH;
+		lastX = g[0];
+		lastY = g[1];
+		lastSpan = g[2];
+		lastAngle = g[3];
 	}
 
 	@Override
@@ -159,21 +219,53 @@
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == PINCH) {
+				int[] p = twoPointers(event, -1);
+				if (p != null) {
+					float[] g = pinch(event, p);
+					matrix.postTranslate(g[0] - lastX, g[1] - lastY);
+					scaleAndRotate(g[2] / lastSpan, g[3] - lastAngle, g[0], g[1]);
+					rememberPinch(g);
+					invalidate();
+				}
+				return true;
+			}
 			if (mode == MOVE) {
 				matrix.postTranslate(x - lastX, y - lastY);
 			} else if (mode == SCALE_ROTATE) {
 				float[] m = corners();
 				float cx = m[8], cy = m[9];
 				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-				double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx)
+				float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
 						- Math.atan2(lastY - cy, lastX - cx));
-				matrix.postScale(scale, scale, cx, cy);
-				matrix.postRotate((float) degrees, cx, cy);
+				scaleAndRotate(scale, degrees, cx, cy);
 			}
 			lastX = x;
 			lastY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mode != NONE) {
+				int[] p = twoPointers(event, -1);
+				if (p != null) {
+					rememberPinch(pinch(event, p));
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				int up = event.getActionIndex();
+				int[] p = twoPointers(event, up);
+				if (p != null) {
+					rememberPinch(pinch(event, p));
+				} else {
+					int rest = up == 0 ? 1 : 0;
+					mode = MOVE;
+					lastX = event.getX(rest);
+					lastY = event.getY(rest);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
